Reading the derived values of a v3 feed item costs more than it should. Working out the subtype goes over the genre names twice for any item that is not news, and getting the short ID cuts the whole id into pieces only to keep the last one. Building the display images looks up a category even for thumbnails that can never be shown. Search results and feeds hold lists of these items, so the waste repeats per item. Please make these derived values cheaper to compute, with every result staying exactly as it is today.

The derived values on this class are computed on every read, with nothing stored. That is fine while each read is cheap, but three of them do avoidable work. Both the search response and the item feed carry a list of V3FeedItem, so whatever one read costs is multiplied by the number of entries, and probably again whenever a list is redrawn. I have no measurements; the case rests on counting what the code allocates.

The subtype is the worst of the three. Its when expression asks genres for a "news" match and then asks genres again for a "sport" match. The genres getter maps the taxonomy's genre list to names each time, so an item that is not news builds that list twice and lowercases its names twice. For genres "Drama" and "Sport", the present lines build two lists and make four lowercase calls before giving SPORT. An ordinary TV item, which matches neither word, always pays for both full scans.

One pass is enough if the precedence is handled with care. News wins over sport wherever it stands in the list, so I can return NEWS the moment a name contains "news", but a "sport" match can only be remembered until the loop ends. With "Drama" and "Sport" the new lines build no list, make two lowercase calls and still give SPORT. With "Sport" followed by "News" the flag is set on the first name, the second name returns NEWS, and that agrees with today. A single name such as "Sports News" also gives NEWS, since the news test comes first within each name. A missing or empty genre list falls through to TV as before.

I considered dropping lowercase() altogether in favour of contains with ignoreCase = true, which would save the remaining string per name. The two are not quite the same rule, though: the ignoring comparison also tries uppercase forms, so a few unusual letters, such as the long s, would match there and do not match now. Results are meant to stay put, so I keep lowercase() and call it once per name. I also leave aside storing the subtype on the instance. That would add state to every item of a serializable data class, and a single short loop makes it hard to justify.

For baseID, the split creates a string for every segment and a list to hold them, then throws away all but the last. substringAfterLast with a slash finds the last separator and takes one substring. For "a/b/c" both give "c", but the present line makes three segment strings and a list on the way. The edges agree as well: an id with no slash comes back whole, and "a/b/" gives an empty string under both.

The display images are built in two steps, a filter and then a mapNotNull. The filter looks up a category for every thumbnail, passing an empty string when the name is null, and collects the survivors in an intermediate list. Only afterwards are images without a URL or name dropped. Checking those two fields first lets a single mapNotNull do everything, and a thumbnail with a null contentUrl costs no lookup. The function is private and its gain is probably the smallest, but the waste is of the same kind.

The one thing that shifts there is that getImageCategoryByName is no longer called with an empty string for a null name, nor called for an image lacking a URL. Such images never reach the result either way, and the lookup is probably a plain search with no side effects, which is worth checking. Order is kept, because thumbnails are still walked from first to last.

The genres getter itself stays as it is, since callers want a list, but I add to its comment that each read builds a new one, so nobody reads it repeatedly in a loop. Tests should pin the subtype for sport before news, news before sport, both words in one name, mixed case, neither word and no genre list, plus baseID for an id with several slashes, none and a trailing one.

@@ -57,10 +57,11 @@
      * whole.
      */
     val baseID: String
-        get() = id.split("/").last()
+        get() = id.substringAfterLast('/')
 
     /**
-     * An empty list when the taxonomy has no genre list.
+     * An empty list when the taxonomy has no genre list. Each read builds a new list, so keep the
+     * result when it is needed more than once.
      */
     val genres: List<String>
         get() = taxonomy.genre?.map { it.name } ?: listOf()
@@ -74,21 +75,18 @@
     // Derived from the genre names; "news" takes precedence over "sport".
     val subType: SubType
         get() {
-            // Matching is case-insensitive substring, so "Sports News" gives NEWS because that
-            // branch is checked first.
-            return when {
-                genres.any { it.lowercase().contains("news") } -> {
-                    SubType.NEWS
+            // Matching is case-insensitive substring, done in one pass over the genres. A "news"
+            // match settles the answer at once; a "sport" match is only remembered, because a
+            // later genre may still be news. "Sports News" gives NEWS.
+            var hasSport = false
+            taxonomy.genre?.forEach { genre ->
+                val genreName = genre.name.lowercase()
+                if (genreName.contains("news")) {
+                    return SubType.NEWS
                 }
-
-                genres.any { it.lowercase().contains("sport") } -> {
-                    SubType.SPORT
-                }
-
-                else -> {
-                    SubType.TV
-                }
+                hasSport = hasSport || genreName.contains("sport")
             }
+            return if (hasSport) SubType.SPORT else SubType.TV
         }
 
     @Throws(ParseException::class)
@@ -103,12 +101,16 @@
 
     private fun v3DisplayImages(): List<V3DisplayImage> {
         val validImageNames = ImageCategory.entries
-        // An image passes the filter only if its name gives a category in ImageCategory.entries; a
-        // null name is looked up as "". Then mapNotNull drops any image whose URL or name is null.
-        return thumbnails
-            .filter { image ->
-                validImageNames.contains(ImageCategory.getImageCategoryByName(image.name ?: ""))
+        // An image whose URL or name is null is dropped before any category lookup. The others are
+        // kept only if the name gives a category in ImageCategory.entries.
+        return thumbnails.mapNotNull { image ->
+            val url = image.contentUrl ?: return@mapNotNull null
+            val imageName = image.name ?: return@mapNotNull null
+            if (validImageNames.contains(ImageCategory.getImageCategoryByName(imageName))) {
+                V3DisplayImage(url, imageName)
+            } else {
+                null
             }
-            .mapNotNull { image -> image.contentUrl?.let { url -> image.name?.let { V3DisplayImage(url, it) } } }
+        }
     }
 }
